Some deep links in our own scheme bring up nothing. When the app already has its main screen, a link to the main screen's own path is silently ignored, and a link to a screen the app doesn't have, say from an old message, leaves the user where they were. A path with a single segment is worse, because the router library rejects it. Every link in our scheme should bring up a screen: the one it names if the app has it, otherwise the main screen, opened only once. Links to existing screens must keep working as they do now.

The class comment says the router opens the screen a link names, and for a screen the app has, other than the main one, it does. The trouble is with the remaining links. The present code opens the main screen only when `hasPath` is false or `hasMainActivity()` is false. It then returns if there is no path or the path is `MAIN_PATH`, and otherwise builds a postcard and calls `navigation(activity)` without asking how that went.

The main screen's own path falls through the gap between those two conditions. With the path `/main/app/MainActivity` and a main screen already present, `hasPath` is true and `hasMainActivity()` is true, so the first block is skipped. The second condition then matches `MAIN_PATH` and returns, and nothing opens. A link with no path at all does open the main screen in the same state, so I read the silence as an oversight. With the new lines both cases take the same branch: open the main screen and return.

A path no screen is registered under is the second case. Take `/course/module/OldActivity` with the main screen present. Today the first block is skipped, the postcard is built and navigation is started. ARouter finds no route, and since no callback is passed, this code never learns of it. With the new lines ARouter calls `onLost` on the callback, `mainOpened` is false, and the main screen opens. If the app had no main screen when the link came in, `mainOpened` is true and `onLost` leaves it alone, because the main screen has already been started and a second start would be redundant.

The third case is a path like `/promo`. As I know ARouter, `build(path)` takes the route's group from the first segment and throws when there isn't one followed by another slash. So this link fails before navigation begins, and a navigation callback cannot help. I therefore check the shape first: `isRoutePath` wants a slash at an index greater than 1. For `/promo` the search from index 1 gives -1, for `//a/b` it gives 1, and for `/` it gives -1, so all three go to the main screen. For `/course/module/VideoDetailActivity` it gives 7, which passes. A null or empty path is also refused, so the old `hasPath` test is absorbed rather than kept beside the new one.

I considered catching exceptions around `build` instead of checking the shape. That would tie us to whatever exception type the library throws and could hide unrelated faults, whereas the rule is one comparison. I also considered a fixed list of allowed paths, but ARouter already knows which routes exist, and a second list would have to be kept in step by hand. `NavCallback` comes from the library we already use, and of its methods only `onLost` needs a body with work in it; `onArrival` has to be implemented but stays empty.

Passing a callback has one side effect worth checking. For a lost route ARouter consults an app-wide degrade service only when no callback is given, so if the program registers one, these links would no longer reach it. I expect the main screen to be the better answer for a deep link in any case. I leave `onInterrupt` untouched, since an interceptor that stops a navigation has probably shown something of its own, such as a login screen, and putting the main screen on top would get in its way.

For links that resolve, the order stays as it is: the main screen is started first when there is none, then the linked screen, so back still lands on the main screen. I don't wait for the main screen's arrival before starting the second navigation, because that would change timing for links that work now. The parameter loop keeps its body and merely moves into `buildPostcard`, so a number that doesn't parse is still logged and skipped. `SchemaProxyActivity` calls `route(this, uri)`, and that signature and its void result remain. A null uri or a foreign scheme still returns early without opening anything.

One limit remains. A path ARouter knows but which is not an activity, a service for instance, is not lost from its point of view, so `onLost` does not run and, with the main screen already present, no screen appears. Such paths are not something a link should carry, and I would rather leave them than guess at route types here.

A test should pin down what is started, with and without a main screen present. With one present, the main path, `/promo` and an unknown two-segment path should each start the main screen exactly once. With none, the unknown path should still start it only once, and a known path should start the main screen and then the linked one. With one present, a known path should start only the linked screen, with its extras intact.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.soltador.lib.common.app.App;
 
@@ -18,7 +19,8 @@
  * soltador://app/course/module/VideoDetailActivity?INTENT_DATA_KEY=1001. The path is an ARouter
  * route and each query parameter goes along as an extra of the type its screen reads (TYPES; a
  * string unless listed there). When the app has no main screen yet it is opened first, so back
- * from the linked screen lands there; a link without a path opens only the main screen.
+ * from the linked screen lands there; a link without a path, or with one the app has no screen
+ * for, opens only the main screen.
  */
 public final class SchemaRouter {
     public static final SchemaRouter INSTANCE = new SchemaRouter();
@@ -48,19 +50,30 @@
     private SchemaRouter() {
     }
 
+    /** Opens a screen for every link of SCHEME; any other uri is ignored. */
     public final void route(Activity activity, Uri uri) {
         DebugLog.logInfo(TAG, "route()......uri = " + uri);
         if (uri == null || !SCHEME.equals(uri.getScheme())) {
             return;
         }
         String path = uri.getPath();
-        boolean hasPath = !TextUtils.isEmpty(path) && !"/".equals(path);
-        if (!hasPath || !App.Companion.getInstance().hasMainActivity()) {
-            ARouter.getInstance().build(MAIN_PATH).navigation(activity);
-        }
-        if (!hasPath || MAIN_PATH.equals(path)) {
+        if (!isRoutePath(path) || MAIN_PATH.equals(path)) {
+            openMain(activity);
             return;
         }
+        boolean mainOpened = !App.Companion.getInstance().hasMainActivity();
+        if (mainOpened) {
+            openMain(activity);
+        }
+        openLinked(activity, buildPostcard(path, uri), mainOpened);
+    }
+
+    /** Whether ARouter can take the path: it needs a group segment and something after it. */
+    private static boolean isRoutePath(String path) {
+        return !TextUtils.isEmpty(path) && path.indexOf('/', 1) > 1;
+    }
+
+    private static Postcard buildPostcard(String path, Uri uri) {
         Postcard postcard = ARouter.getInstance().build(path);
         for (String key : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(key);
@@ -79,6 +92,27 @@
                 DebugLog.logInfo(TAG, "route()......skipping " + key + " = " + value);
             }
         }
-        postcard.navigation(activity);
+        return postcard;
+    }
+
+    private static void openMain(Activity activity) {
+        ARouter.getInstance().build(MAIN_PATH).navigation(activity);
+    }
+
+    /** Opens the linked screen, or the main one if there is no such screen and it is not opened yet. */
+    private static void openLinked(final Activity activity, Postcard postcard, final boolean mainOpened) {
+        postcard.navigation(activity, new NavCallback() {
+            @Override
+            public void onLost(Postcard lost) {
+                DebugLog.logInfo(TAG, "route()......no screen for " + lost.getPath());
+                if (!mainOpened) {
+                    openMain(activity);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+        });
     }
 }
